Fragments built on the base template can only put the loading dialog up at once. When a load finishes almost immediately, the dialog flashes on and off, which looks like a glitch. Let a subclass ask for the dialog after a delay in milliseconds, so that it never appears if loading is hidden first. A delay of zero or less means at once, and a repeat request while one is waiting or showing does nothing. The dialog must not pop up while the fragment is paused; the wait starts over on resume. Existing show and hide calls keep working as they do.

The loading helpers are as thin as they can be. showLoading goes straight to activity.showLoadingDialog(), and hideLoading goes straight to activity.dismissLoadingDialog(). The fragment keeps no record of either call. A subclass therefore has one choice, which is to put the dialog up now and take it down when the work ends. TemplateCollageFragment uses both helpers, and it also loads bitmaps whose cost probably varies a lot with how many pictures were picked.

The gap shows when the work is short. Take a load of 120 ms. Under the present lines the dialog is asked for at 0 ms and dismissed at 120 ms, so the user sees a flicker that carries no information. With a requested delay of 300 ms, the hide at 120 ms finds the request still waiting, drops it, and neither activity method is called. A load of 2000 ms with the same delay brings the dialog up at about 300 ms and takes it down at 2000 ms.

I want this as an overload, showLoading(long delayMillis), and not as a delay built into showLoading() itself. The plain call has users today who get the dialog immediately, and some of them may rely on it to cover the screen before heavy work starts. A hidden delay would change that for everyone. With the overload, each subclass opts in where a short load is likely, and it picks the number that suits its work.

The timing belongs in this class because the pair of helpers lives here. If a subclass posted its own Runnable that calls showLoading(), it would also have to cancel that Runnable on every path that calls hideLoading(). One missed path would leave a dialog that comes up after the work is done and that nobody takes down. The fragment already owns a Handler in its fields, so the countdown needs no new machinery beyond a single reusable Runnable.

The state I need is small. loadingPending says that a delayed request is waiting, and loadingShown says that this fragment has put the dialog up and has not hidden it since. The two never hold together: a delayed request is ignored when either is set, and showLoading() clears the pending one before it shows. Ignoring the repeat also means the first deadline wins, so a subclass that asks several times in a row cannot push the dialog back for ever.

hideLoading needs care. I do not know how dismissLoadingDialog behaves when no dialog was ever shown, and it still has to be checked whether it tolerates that. So when a request is pending, hideLoading only cancels it and returns without touching the activity. In every other case it calls dismissLoadingDialog exactly as now, including when the fragment did not show anything itself, because an existing caller may use it to clear a dialog that came from elsewhere.

The harder part is the lifecycle. An immediate show happens while the subclass is running its own code, but a delayed one fires later, when the user may have left the screen. If the activity implements its dialog as a dialog fragment, which is probable but unconfirmed, showing it after state has been saved would throw. So onPause takes the Runnable off the handler, and onResume starts the countdown again if the request is still pending. The flag itself survives the pause, so a hide that arrives in the background still cancels the request.

Starting over with the full delay is a deliberate simplification. With a delay of 300 ms, a pause after 100 ms and a later resume, the dialog comes up 300 ms after the resume, not 200 ms. Tracking the remaining time would need another timestamp for a difference nobody would notice, and a full wait is arguably better since the screen has only just come back.

A subclass may well ask for the delayed dialog while its view is being set up, before the fragment is resumed. In that case the request is only recorded, and onResume starts the countdown. A subclass could also ask inside its own onResume before calling super, when isResumed() may already be true; the base onResume would then post a second time. The helper that starts the timer removes the Runnable first, so there is never more than one in the queue.

One limit remains. If something other than hideLoading takes the dialog down, loadingShown stays set and later delayed requests are ignored until hideLoading runs. Plain showLoading() does not look at that flag, so existing callers are unaffected. I accept this, because the helpers are meant to be used as a pair. A delay of zero or below goes straight to showLoading(), which keeps the meaning obvious and avoids a pointless trip through the handler.

Tests should use a host activity that counts the two dialog calls, with a controllable looper. They should pin down that a hide before the deadline gives zero shows and zero dismissals, that a hide after it gives one of each, and that two delayed requests give one show. Pausing before the deadline must give no show until the full delay after resume, and a hide during the pause must prevent it entirely. A plain show while a request waits must show once and leave nothing queued. Finally, plain show followed by hide must still reach the activity immediately.

@@ -3,7 +3,8 @@
  * the inflater and container, calls setupViews and then setupLayout, and returns whatever rootView
  * holds. onViewCreated calls setupListeners afterwards. A subclass must call inflateLayout in one
  * of the first two steps, or the fragment has no view. The activity stored in onAttach backs the
- * loading helpers and getContext.
+ * loading helpers and getContext. A delayed loading request counts down only while the fragment is
+ * resumed.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libbecommoncollage.activity;
 
@@ -27,6 +28,18 @@
     protected View rootView;
     private FragmentActivityTemplate activity;
     private Handler handler = new Handler();
+    // True from showLoading() until hideLoading().
+    private boolean loadingShown;
+    // True while a delayed request has neither come up nor been hidden; never together with
+    // loadingShown.
+    private boolean loadingPending;
+    private long loadingDelayMillis;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +61,21 @@
         super.onAttach(context);
         // The host must be a FragmentActivityTemplate; any other activity makes this cast throw.
         activity = (FragmentActivityTemplate) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadingPending) {
+            startLoadingTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The request stays pending, so onResume can start the wait again.
+        handler.removeCallbacks(showLoadingTask);
+        super.onPause();
     }
 
     protected void inflateLayout(int resId) {
@@ -73,10 +101,38 @@
     }
 
     protected void showLoading() {
+        cancelPendingLoading();
         activity.showLoadingDialog();
+        loadingShown = true;
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless hideLoading is called first.
+     * Zero or less shows it at once. Does nothing while a request is waiting or the dialog is up.
+     */
+    protected void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (loadingShown || loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingDelayMillis = delayMillis;
+        // Before the fragment is resumed, onResume starts the timer.
+        if (isResumed()) {
+            startLoadingTimer();
+        }
     }
 
     protected void hideLoading() {
+        if (loadingPending) {
+            // The dialog never came up, so there is nothing to dismiss.
+            cancelPendingLoading();
+            return;
+        }
+        loadingShown = false;
         activity.dismissLoadingDialog();
     }
 
@@ -85,6 +141,16 @@
         // Falls back to the attached activity while the fragment's own context is null.
         return super.getContext() != null ? super.getContext() :
                 (activity != null ? activity : null);
+    }
+
+    private void startLoadingTimer() {
+        handler.removeCallbacks(showLoadingTask);
+        handler.postDelayed(showLoadingTask, loadingDelayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        handler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
     }
 
     public interface OnBitmapLoadedListener {
